When the app is opened with a referrer whose link is tied to a particular page, page tracking waits for that page and ignores all others. If the user never gets there, because they press back or are sent somewhere else, no ordinary page view is reported while the referrer stays pending, and the statistics go silent.

Please limit that wait to thirty seconds by default, and let the app adjust it. Once the limit has passed, the next non-matching page should end the wait and be tracked under the normal rules, without the referrer. A matching page should still be credited, however late, if the wait has not ended.

The trouble sits in shouldTrackPage. It folds two questions into one flag, isSameScreenOrReferred, which is true when a referrer is pending or when the page repeats currentPage. In that branch the answer is whether a referrer exists and isReferrerRespondingToPage accepts the page. So while a referrer is pending, currentPage plays no part, and a page the referrer does not target is always refused.

That is sensible for a moment after launch. Opening a link can bring up intermediate screens, and holding them back means the referrer lands on the page it was meant for. What is missing is any end to the wait. onAppOpenedWithReferrer only stores the Uri; nothing records when it arrived, and shouldTrackPage never lets go of it. A user who backs out of the linked screen can browse for an hour and every non-matching page is still refused. Activities and fragments report themselves through the shared instance, so this probably affects most of the app's screens at once.

Take a referrer whose key maps to page A, with currentPage null, and page B appearing 40 seconds after the referrer arrived. Today the referrer is not null, so the flag is true, B is compared with A, and the result is false. Page C a minute later gets false too. With a limit of 30,000 milliseconds, B is still not the target, but 40,000 is at or beyond the limit, so the referrer is set to null and B is compared with currentPage; null and B differ, so the result is true. C then goes through the plain repeat check, with no referrer in the way.

The same referrer with B appearing after 5 seconds gives false both today and afterwards, because 5,000 is below the limit. That preserves the useful part of the wait. If A then appears at 8 seconds, it is accepted as it is now.

The order of the checks matters. I ask whether the referrer matches the page first, and look at the clock only if it does not. A referrer that is about to be satisfied has suppressed nothing on that page, so its age is no reason to throw it away. This also covers referrers whose key has no entry in the deep-link table: they accept any page, so they never reach the time check and behave as they do today even when the first page is slow to come. Expiring every referrer purely by age would be simpler to describe, but it would lose attribution in cases where nothing is blocked.

I considered giving up after a number of refused pages instead of a time. The count depends on how many activities and fragments happen to announce themselves on the way to the target, which differs between screens and would shift whenever a screen is restructured. Elapsed time describes the intent better: the link either leads somewhere soon or it does not. I also prefer not to drop the referrer on the first mismatch, since that would defeat the wait for links that pass through another screen.

For the clock I use SystemClock.elapsedRealtime rather than the timeDiff field. I need only a duration, and elapsedRealtime is monotonic and keeps counting during sleep, so a change to the device clock cannot shorten or stretch the wait. timeDiff supplies an adjusted time, which probably can move when the adjustment changes, and it is probably unset until the tracker has been initialized. Storing the arrival time in onAppOpenedWithReferrer also means that a second referrer replaces the first and starts its own wait. Passing null still clears the pending referrer; the stored time is then never read, because the overdue check is reached only with a referrer present.

Thirty seconds is a judgement, not something the code dictates. A sign-in flow that shows tracked screens could take longer, and then the referrer is given up before the target appears; the target is still tracked later, only without attribution. That is the cost of the limit, and it is why the limit should be adjustable. The comparison is greater than or equal, so zero lets the first non-matching page through immediately, and Long.MAX_VALUE in practice keeps today's open-ended wait. Negative values act like zero, so no extra validation is needed.

Once the combined flag is split, the method reads in the order the rules apply: a matching referrer accepts, a fresh non-matching one refuses, an overdue one is cleared, and what remains is the repeat check. When the overdue referrer is cleared by a repeat of currentPage, the result is still false, which is right: the wait is over, but the page has not changed. The comment stating that the result depends only on the referrer's target has to be rewritten too, since it stops being true.

A test should advance the clock in a controlled way and pin the boundary: a non-matching page at 29,999 milliseconds is refused, and one at 30,000 is reported without referrer data. It should also check that the target is credited after the limit if no other page came first, that an unmapped referrer is unaffected by age, that a repeat of the current page stays suppressed after expiry, and that a new referrer restarts the wait. Because the instance is shared, any test that changes the limit should put the default back. Uri and SystemClock both come from the platform, so these tests probably need an Android test environment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,12 @@
     public static final String SRC_PUSH = "PushNotification";
     public static final String SRC_DEEPLINK = "DeepLink";
 
+    /**
+     * How long a pending referrer may hold back pages it does not target, unless
+     * {@link #setReferrerTimeout} sets another limit.
+     */
+    public static final long DEFAULT_REFERRER_TIMEOUT_MILLIS = 30_000L;
+
 
     public interface BIPageViewTracker {
         void trackPageViewEvent(@NonNull PageViewData pageViewData);
@@ -73,6 +80,13 @@
      */
     private final Map<String, String> deepLinkMapping = new HashMap<>();
     private Uri referrer;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the referrer arrived; only read while a
+     * referrer is pending.
+     */
+    private long referrerReceivedAt;
+    private long referrerTimeoutMillis = DEFAULT_REFERRER_TIMEOUT_MILLIS;
     private TimeDiff timeDiff;
     private AdditionalParams additionalParams = new EmptyParams();
 
@@ -142,8 +156,22 @@
         }
     }
 
+    /**
+     * While the referrer is pending, pages it does not target are held back, but only until the
+     * referrer timeout has passed. Another call replaces the referrer and restarts the wait.
+     */
     public void onAppOpenedWithReferrer(Uri referrer) {
         this.referrer = referrer;
+        this.referrerReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * With 0 the first page that the referrer does not target ends the wait at once; with
+     * Long.MAX_VALUE the referrer waits for its page indefinitely. Applies to a referrer that is
+     * already pending as well.
+     */
+    public void setReferrerTimeout(long timeoutMillis) {
+        this.referrerTimeoutMillis = timeoutMillis;
     }
 
     public void onActivityPageResumed(@NonNull final Activity activity) {
@@ -189,18 +217,29 @@
 
     /**
      * Example: with no referrer, moving from page X to Y returns true and X to X returns false;
-     * with a referrer pending, the result depends only on whether the referrer targets the page.
+     * with a referrer pending, a page it targets returns true and any other page returns false
+     * until the referrer is overdue. An overdue referrer is dropped by the first page it does not
+     * target, and that page is then judged as if there had been no referrer.
      */
     private boolean shouldTrackPage(@NonNull final String pageName) {
         if (pageName.isEmpty()) {
             return false;
         }
-        // a page opened by a referrer, or the same page again, is only tracked when the referrer points to it
-        final boolean isSameScreenOrReferred = referrer != null || TextUtils.equals(currentPage, pageName);
-        if (isSameScreenOrReferred) {
-            return referrer != null && isReferrerRespondingToPage(referrer, pageName);
-        }
-        return true;
+        if (referrer != null) {
+            // checked before the timeout, so a late arrival at the target page still gets the referrer
+            if (isReferrerRespondingToPage(referrer, pageName)) {
+                return true;
+            }
+            if (!isReferrerOverdue()) {
+                return false;
+            }
+            referrer = null;
+        }
+        return !TextUtils.equals(currentPage, pageName);
+    }
+
+    private boolean isReferrerOverdue() {
+        return SystemClock.elapsedRealtime() - referrerReceivedAt >= referrerTimeoutMillis;
     }
 
     /**
